When several callers refresh the same provider's model list at once, one of them runs the fetch and the rest wait for it. If that caller is cancelled, everyone waiting gets null, as though the provider had failed. The same happens to a refresh that starts just after the endpoint was forgotten, because it joins the old fetch, whose result is discarded. Callers that are still active should get a real answer in both cases. Also, a fetch that ends in an Error must not leave its key blocked. Ordinary fetch failures should still give null.

In refresh, the first caller for a key puts a CompletableDeferred into inFlight and becomes the owner. Any later caller for the same key finds that deferred and returns deferred.await(). Sharing one fetch is sensible, but it ties each waiter to whatever happens to the owner. In two situations the owner's outcome says nothing about the provider, and the waiter gets null all the same.

The first situation is cancellation. The CancellationException branch removes the slot, calls deferred.complete(null) and rethrows. Suppose caller A owns the fetch, caller B is waiting, and A's coroutine is cancelled because its screen closes. A rightly stops, but B receives null, which is also what it gets when the provider fails. B is still active and nobody has asked the provider on its behalf. One caller, encryptedModels, passes a maximum age of 0L, so it practically always fetches or joins a fetch, and is therefore exposed to this.

The second situation is forget(). It raises the endpoint's generation so that recordIf rejects results of earlier fetches, but it leaves inFlight alone. Say the generation is 0 when A starts fetching, and forget raises it to 1. If caller C then calls refresh, it still finds A's deferred and waits on it. A's models arrive with startedAt 0, recordIf turns them down, result stays null, and C gets null. C started after the forget, so its request is perfectly valid, yet it is attached to a fetch that can no longer succeed.

There is also a smaller hole in the same lines. The catch branches cover CancellationException and Exception, while the code that clears the slot after them runs only if nothing else is thrown. An Error from the list function skips both, so the key stays in inFlight and every later refresh that joins it waits on a deferred that never completes. I want one place that settles the slot for every way out of the fetch, which means a finally block.

For cancellation, I need a waiter to be able to tell that the owner gave up from the owner having an answer. A CompletableDeferred already has that distinction, because it can be cancelled as well as completed. So the owner calls deferred.cancel() when it was stopped, and complete(result) otherwise. The waiter calls join() first, which throws only when the waiter itself is cancelled, and then looks at deferred.isCancelled. Calling await() directly would be worse, since a cancelled deferred would make it throw a CancellationException in a caller that nobody cancelled.

When the deferred is cancelled, the waiter calls refresh again with the same arguments. I prefer this to starting a fetch directly from the waiter, because it repeats the check for a fresh entry and the claim on inFlight. With three waiters, the first to re-enter becomes the new owner and the other two normally join it, so sharing survives. The recursion goes one level deeper only when another owner is cancelled, so its depth stays small. With A cancelled and a provider that returns two models, B gets null under the present lines and those two models under the new ones, provided recordIf accepts them.

Moving the fetch into a scope owned by the store would also detach it from A. However, the store would then need a lifetime of its own, and a fetch that nobody wants any more would keep running. Letting a remaining waiter take over keeps the work tied to callers who still need it, so I do not go that way.

I decide whether the owner was stopped from currentCoroutineContext().isActive together with a null result, and not from the exception type. A timeout inside the list function can surface as a CancellationException while the owner is still active. That is a failed fetch, so waiters should keep getting null instead of each repeating the same timeout in turn. Conversely, a cancelled network call may surface as an ordinary exception, and then the inactive context still reveals the truth. If the models were recorded before the cancellation took effect, result is not null and the waiters simply receive it.

For forget(), I drop the endpoint's slots from inFlight under the same lock that raises the generation. In the example above, C then finds no deferred, claims its own slot with startedAt 1, and its result can be recorded. This means an old fetch and a new one for the same key can briefly overlap. That is acceptable because the generation keeps the old result out, but the comments that promise a single fetch per key have to say so.

That overlap forces a change in the cleanup. The present code calls inFlight.remove(key) without looking at what it removes, so A finishing late would delete C's slot, and a fourth caller would start a needless extra fetch. The owner therefore removes the slot only if it still holds its own deferred. The removal still happens before the deferred settles, so a waiter that re-enters refresh cannot meet the same finished deferred again.

Whether the slot was still held matters for waiters as well. Suppose B joined A before the forget, and A is then cancelled. If B retried, it would start with the new generation and store models for an endpoint that was just forgotten. Since forget took A's slot away, the owner completes with null in that case instead of cancelling, and B gets null as it does today. A forget that lands after the slot is released but before B re-enters is equivalent to B calling refresh right after the forget, which I accept.

Tests can inject a list function that suspends on a gate. One should cancel the owner while a second caller waits, and check that the second caller gets the models and that list ran twice. Another should call forget during a fetch, refresh again, and check that the new caller gets its own result, that the old one is not stored, and that a third caller joins the new fetch after the old one ends. I would also pin down that an ordinary exception and a CancellationException thrown under an active owner both give waiters null, that an Error releases the key, and that a caller who waited through a forget with a cancelled owner gets null.

@@ -4,9 +4,11 @@
  * derived from a salted hash of the API key. Reads go through entry(), which loads a single file
  * on first access, while whole-endpoint operations first call loadAll() to scan the directory
  * once. refresh() returns cached lists younger than maxAgeMs; otherwise concurrent callers for the
- * same key share one CompletableDeferred, and the owner stores the result through recordIf.
- * forget() bumps a per-endpoint generation so fetches begun earlier are discarded, and each
- * successful record or forget increments revision.
+ * same key share one CompletableDeferred, and the owner stores the result through recordIf. If the
+ * owner is cancelled first, the callers waiting on it try again instead of getting null.
+ * forget() bumps a per-endpoint generation so fetches begun earlier are discarded, and gives up
+ * their in-flight slots so that a later refresh() fetches anew. Each successful record or forget
+ * increments revision.
  */
 package ai.galdator.providers
 
@@ -18,8 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -81,7 +85,10 @@
     // lookup.
     private val loaded = HashSet<Key>()
 
-    // At most one pending fetch per key; the owner completes it and other callers await it.
+    // At most one joinable fetch per key; the owner settles it and other callers wait for it. It is
+    // completed with the outcome of the fetch, or cancelled when the owner was cancelled before
+    // there was one. forget() drops the slots of its endpoint, so an owner may find its slot empty
+    // or taken by a newer fetch.
     private val inFlight = HashMap<Key, CompletableDeferred<List<KnownModel>?>>()
 
     // Bumped by forget() so refreshes started before it don't record their result.
@@ -212,7 +219,8 @@
         return true
     }
 
-    // Only one fetch per key runs at a time; other callers await its result.
+    // Concurrent callers for a key share one fetch. The exception is a fetch overtaken by forget():
+    // callers arriving after that start a new one, even while the old one is still running.
     suspend fun refresh(
         provider: Provider,
         apiKey: String,
@@ -244,9 +252,15 @@
                 .let { Triple(it, true, startedAt) }
         }
         val (deferred, owner, startedAt) = co
-        // Waiters get whatever the owner completes with, including null after a failure or
-        // cancellation.
-        if (!owner) return deferred.await()
+        // Waiters get whatever the owner completes with, including null after a failure. A
+        // cancelled deferred means that the owner was cancelled without an outcome, so the waiter
+        // starts over: it may find a fresh entry, join another fetch or become the owner itself.
+        if (!owner) {
+            // join() throws only when this caller is cancelled, whereas await() would also throw
+            // for a cancelled deferred.
+            deferred.join()
+            return if (deferred.isCancelled) refresh(provider, apiKey, maxAgeMs) else deferred.await()
+        }
 
         // Public catalogs are fetched with an empty key.
         val listKey = if (listIsPublic(source)) "" else apiKey
@@ -259,16 +273,25 @@
             result = probed?.models?.takeIf { it.isNotEmpty() }
                 ?.takeIf { recordIf(it, provider, apiKey, startedAt) }
         } catch (e: CancellationException) {
-            // On cancellation the slot is still cleared and waiters are released with null before
-            // rethrowing, so a later refresh can start a new fetch.
-            synchronized(this) { inFlight.remove(key) }
-            deferred.complete(null)
             throw e
-        } catch (_: Exception) {}
-        // The slot is removed before completing, so a refresh that arrives afterwards cannot
-        // attach to a deferred that has already finished.
-        synchronized(this) { inFlight.remove(key) }
-        deferred.complete(result)
+        } catch (_: Exception) {
+            // An ordinary failure leaves result null.
+        } finally {
+            // Runs for every way out, an Error included, so the key never stays claimed. The slot
+            // is removed before the deferred settles, so a refresh that arrives afterwards cannot
+            // attach to a deferred that has already finished. Only this fetch's own slot is
+            // removed, since after forget() the key may belong to a newer fetch.
+            val held = synchronized(this) {
+                val own = inFlight[key] === deferred
+                if (own) inFlight.remove(key)
+                own
+            }
+            // The owner's context is checked rather than the exception type, because a timeout
+            // inside list is a failed fetch, not a cancelled owner. Without the slot, forget() has
+            // run, and waiters from before it must not fetch the endpoint again.
+            val abandoned = held && result == null && !currentCoroutineContext().isActive
+            if (abandoned) deferred.cancel() else deferred.complete(result)
+        }
         return result
     }
 
@@ -306,6 +329,10 @@
             // Bumping the generation first makes in-flight refreshes for this endpoint discard
             // their result in recordIf.
             generation[provider] = (generation[provider] ?: 0L) + 1L
+            // Those refreshes also lose their slots, so that a refresh after this point starts its
+            // own fetch instead of joining one whose result is discarded. Callers already waiting
+            // keep the deferred they hold.
+            inFlight.keys.removeAll { it.endpoint == provider }
             // loadAll makes sure files for scopes not yet looked up are deleted as well.
             loadAll()
             entries.keys.filter { it.endpoint == provider }.forEach { key ->
